A coupon row shows only its end date, so someone with several unused coupons has to compare each date with today to spot the one about to lapse. Unused coupons with less than three days left should also say, after the date, how much time remains: whole days, then hours, then under an hour. Used, expired and longer-lived coupons should read as they do now.

Each row sets its validity text to a fixed prefix plus whatever ShopOrder.getStrTime returns for coupon.before. That string is the same whether the coupon lapses in two hours or in two months, so the user has to do the date arithmetic. This matters both when browsing and when choosing a coupon to pay with: the payment and order screens switch showAllCouponItem to false for the picker, and the user info entry switches it to true, and a coupon close to lapsing is worth noticing in either case.

The information is already to hand. The expiry check just above compares the current epoch seconds with coupon.before parsed as seconds, so the difference between the two is the time left. I append a short suffix to the existing text and leave the prefix and formatted date alone. Colouring the date instead would say that something is urgent without saying how urgent, and it would also need resetting on recycled rows. A suffix avoids that, because the whole text is set again on every bind. Reordering the list would change where people find their coupons, which is a bigger step than this need calls for.

Take a current time of 1700000000 and an unused coupon ending at 1700100000. At present the row shows the prefix and the date. With the suffix, 100000 seconds remain, which is one whole day, so "(剩余1天)" follows the date. If the end is 1700007200, 7200 seconds remain and the suffix is "(剩余2小时)". An end exactly 259200 seconds away is three full days, which is not less than the limit, so that row reads as it does today; one second closer gives "(剩余2天)". I round down so the row never promises more time than there is.

The boundaries should agree with the expiry check, which treats a coupon as expired only when the current time is strictly greater than its end. A remainder of zero therefore still counts as live and falls under "(不足1小时)", while a negative remainder gets no suffix. Status is tested before anything is parsed, so a used coupon gets no suffix and its end time is not parsed again for this purpose. For an unused coupon the parse can throw on a non-numeric value just as the expiry check does; the row has probably already run that check by then, so I add no separate handling.

A test should pin down remainders of 259200, 259199, 86400, 86399, 3600, 3599, 0 and -1 seconds for an unused coupon, plus a used coupon with an hour left, which must get nothing. The time text also becomes a little longer, so it still has to be checked on a narrow screen that the row layout has room for it.

@@ -419,9 +419,10 @@
             holder.title.setText(coupon.name);
             holder.subtitle.setText(ShoppingPeople.RMB + coupon.value);
             // coupon.before is an end time that ShopOrder formats for display; the same string is
-            // parsed elsewhere as epoch seconds.
+            // parsed as epoch seconds for the remaining-time suffix, which is empty for most rows.
             holder.youxiaoTime.setText("有效期至"
-                    + ShopOrder.getStrTime(coupon.before));
+                    + ShopOrder.getStrTime(coupon.before)
+                    + getRemainTimeHint(coupon));
 
             return convertView;
         }
@@ -451,6 +452,36 @@
             hasOverTime = true;
         }
         return hasOverTime;
+    }
+
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * An unused coupon with less than this many days left shows its remaining time.
+     */
+    private static final int REMAIN_HINT_DAYS = 3;
+
+    /**
+     * Suffix for the validity text of an unused coupon that ends soon, rounded down to whole days
+     * or, within the last day, whole hours. Empty for used, expired and longer-lived coupons.
+     */
+    private String getRemainTimeHint(CouponItem coupon) {
+        if (coupon.status != 0) {
+            return "";
+        }
+        long remain = Long.parseLong(coupon.before)
+                - System.currentTimeMillis() / 1000;
+        // Zero seconds left is still valid, matching hasOverTime.
+        if (remain < 0 || remain >= REMAIN_HINT_DAYS * SECONDS_PER_DAY) {
+            return "";
+        }
+        if (remain >= SECONDS_PER_DAY) {
+            return "(剩余" + remain / SECONDS_PER_DAY + "天)";
+        }
+        if (remain >= SECONDS_PER_HOUR) {
+            return "(剩余" + remain / SECONDS_PER_HOUR + "小时)";
+        }
+        return "(不足1小时)";
     }
 
     /**
